The six clock checks take a trace entry mark when they start and an exit mark as their last statement. If decoding the message or printing it fails in between, the method leaves by exception and the exit mark is never taken, so the trace keeps an entry that nothing closes. Each clock check should take its exit mark exactly once, under its own number, whether it finishes normally or fails. The failure itself must still reach the caller unchanged, and the comparisons and printed output should stay as they are.

Each of the six clock checks has the same shape. It calls AppMethodBeat.i with a number, reads the wall clock into delta, picks one of three branches by reading the clock again, prints a decoded message, and then calls AppMethodBeat.o with the same number. The comment in checkClockDrift states the rule that governs this: the two numbers must match, or the entry and exit marks will not pair up. The numbers do match in every one of the six methods, so on a normal run the rule holds.

The weakness is that matching numbers are necessary but not sufficient. The exit call is an ordinary last statement, so it runs only when everything before it completes. Between the two marks sits a call to StringDecoder.decode and a call to println on System.out. If either throws, control leaves the method straight away, and the call to AppMethodBeat.o is skipped. The entry is then recorded with nothing to close it.

The clock reads are not the concern. System.currentTimeMillis has no failure to speak of, and comparing two long values cannot throw. The print line is different: it depends on a decoder that lives elsewhere and on a stream that can be replaced at run time. System.setOut accepts another PrintStream, including one whose print methods throw, and even null. So a failure at that point is unusual but quite possible, and the three branches are all equally exposed to it.

Take checkClockDrift with delta at 1000, a first recheck of 1000 and a second of 1001. The less-than test fails, the equality test fails, and the else branch prints. Suppose the decoder throws a RuntimeException there. Under the present lines the sequence is an entry mark for 64135, then the exception leaving the method, and no exit mark for 64135 at all. With the exit mark guaranteed, the sequence is entry 64135, the failure, exit 64135, and then the same RuntimeException arriving at the caller.

A second case shows that the branch does not matter. In compareClockNow, let delta be 1000 and both rechecks be 1000, so the equality branch is chosen, and let System.out be null. The println call then fails with a NullPointerException. Today 64160 is entered and never left. Afterwards 64160 is entered and left once, and the caller still gets the NullPointerException.

The construct that fits is a try block around the work with AppMethodBeat.o in its finally clause. It covers the normal end and every kind of throwable with a single exit call, and it has no opinion about the failure: nothing is caught, wrapped or swallowed. That matters because these methods declare no checked exceptions and I do not want to change what a caller sees when one of them fails.

A catch clause that takes the exit mark and rethrows would also work for exceptions, but it would need a second AppMethodBeat.o call beside the one on the normal path. That means the same number written three times per method instead of twice, which is one more chance for a mismatch of the very sort the comment in checkClockDrift warns about. It would also miss an Error unless it caught Throwable.

Another possibility is to move the exit mark up, ahead of the print. That shortens the exposed stretch, but it also moves the decoding and printing outside the traced span, so the marks would no longer enclose the work they are there to enclose. Keeping the exit after the print preserves the order of a successful run: entry, clock reads, message, exit.

I keep AppMethodBeat.i in front of the try block and not inside it. If the entry call itself fails, no entry has been completed, and taking an exit mark for it would create the reverse imbalance. With the entry outside, the exit is owed only once the entry has returned, which is the condition I want it to depend on.

There is one limit to accept. If AppMethodBeat.o itself throws while another exception is already on its way out, the new exception replaces the earlier one, since that is how finally behaves in Java. I expect a tracing call not to throw in practice, though that still has to be checked against the tracing library. Guarding against it would add more machinery than the risk deserves, and a failing exit call already reaches the caller today on the normal path.

The six methods are identical apart from their numbers, which makes a shared helper tempting. I leave them separate. Folding them together would be a refactoring with its own questions, such as whether the marks still belong to the method that is being traced, and it would hide a small repair inside a larger move. So the same treatment goes into each of 64135, 64160, 64183, 64205, 64374 and 64397, with the number staying next to its method.

The comparison logic stays exactly as it is. Each condition still performs its own clock read, so the number of reads and the branch chosen for a given series of readings do not move. One could argue for a single recheck value, but that is a separate question about the meaning of the comparison and has nothing to do with pairing marks. Within each method, only the indentation of those statements changes, because they now sit one level deeper.

The class comment says that clock checks and throw routines open with one call and close with the other. That remains true, yet it leaves out the new guarantee, so I extend it with a sentence saying that the clock checks take the exit mark even when printing fails. I limit the sentence to the clock checks on purpose, because the throw routines leave by exception as a matter of course and are a different case. The comment about matching numbers in checkClockDrift needs no correction.

A test should swap System.out for a PrintStream whose println methods throw a known exception, record the marks, and call each of the six methods in turn. For each one it should find one entry and one exit with the method's own number, in that order, and it should receive the very exception instance the stream threw. A companion case with a working stream should find the same pair and one printed line, which pins down that the exit is not taken twice on a normal run. The original stream has to be restored afterwards so that other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Groups small routines with no fields, so they share no state and can be called in any order.
  * Clock checks and throw routines open with AppMethodBeat.i and close with AppMethodBeat.o, each
- * using a number of its own. The Date getter delegates to the support-library uuoou_2. The static
+ * using a number of its own. The clock checks close in a finally block, so a failed print still
+ * takes the exit mark. The Date getter delegates to the support-library uuoou_2. The static
  * print routines hand System.out to uymyy_2.uyyom, and the loops do nothing observable.
  */
 package com.valrolor.sign.mov.timing14;
@@ -28,16 +29,19 @@
         // This number must match the one given to AppMethodBeat.o at the end, or the entry and
         // exit marks will not pair up.
         AppMethodBeat.i(64135);
-           long delta = System.currentTimeMillis();
-
-           if (System.currentTimeMillis() < delta){
-               System.out.println(StringDecoder.decode("", ""));
-           }else if(System.currentTimeMillis() == delta){
-               System.out.println(StringDecoder.decode("", ""));
-           }else {
-               System.out.println(StringDecoder.decode("", ""));
-           }
-        AppMethodBeat.o(64135);
+        try{
+            long delta = System.currentTimeMillis();
+
+            if (System.currentTimeMillis() < delta){
+                System.out.println(StringDecoder.decode("", ""));
+            }else if(System.currentTimeMillis() == delta){
+                System.out.println(StringDecoder.decode("", ""));
+            }else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        }finally {
+            AppMethodBeat.o(64135);
+        }
     }
 
     /**
@@ -45,16 +49,19 @@
      */
     public void compareClockNow(){
         AppMethodBeat.i(64160);
-           long delta = System.currentTimeMillis();
-
-           if (System.currentTimeMillis() < delta){
-               System.out.println(StringDecoder.decode("", ""));
-           }else if(System.currentTimeMillis() == delta){
-               System.out.println(StringDecoder.decode("", ""));
-           }else {
-               System.out.println(StringDecoder.decode("", ""));
-           }
-        AppMethodBeat.o(64160);
+        try{
+            long delta = System.currentTimeMillis();
+
+            if (System.currentTimeMillis() < delta){
+                System.out.println(StringDecoder.decode("", ""));
+            }else if(System.currentTimeMillis() == delta){
+                System.out.println(StringDecoder.decode("", ""));
+            }else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        }finally {
+            AppMethodBeat.o(64160);
+        }
     }
 
     /**
@@ -71,30 +78,36 @@
      */
     public void compareClockLater(){
         AppMethodBeat.i(64183);
-           long delta = System.currentTimeMillis();
-
-           if (System.currentTimeMillis() < delta){
-               System.out.println(StringDecoder.decode("", ""));
-           }else if(System.currentTimeMillis() == delta){
-               System.out.println(StringDecoder.decode("", ""));
-           }else {
-               System.out.println(StringDecoder.decode("", ""));
-           }
-        AppMethodBeat.o(64183);
+        try{
+            long delta = System.currentTimeMillis();
+
+            if (System.currentTimeMillis() < delta){
+                System.out.println(StringDecoder.decode("", ""));
+            }else if(System.currentTimeMillis() == delta){
+                System.out.println(StringDecoder.decode("", ""));
+            }else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        }finally {
+            AppMethodBeat.o(64183);
+        }
     }
 
     public void verifyClockOrder(){
         AppMethodBeat.i(64205);
-           long delta = System.currentTimeMillis();
-
-           if (System.currentTimeMillis() < delta){
-               System.out.println(StringDecoder.decode("", ""));
-           }else if(System.currentTimeMillis() == delta){
-               System.out.println(StringDecoder.decode("", ""));
-           }else {
-               System.out.println(StringDecoder.decode("", ""));
-           }
-        AppMethodBeat.o(64205);
+        try{
+            long delta = System.currentTimeMillis();
+
+            if (System.currentTimeMillis() < delta){
+                System.out.println(StringDecoder.decode("", ""));
+            }else if(System.currentTimeMillis() == delta){
+                System.out.println(StringDecoder.decode("", ""));
+            }else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        }finally {
+            AppMethodBeat.o(64205);
+        }
     }
 
     /**
@@ -134,30 +147,36 @@
 
     public void verifyClockStep(){
         AppMethodBeat.i(64374);
-           long delta = System.currentTimeMillis();
-
-           if (System.currentTimeMillis() < delta){
-               System.out.println(StringDecoder.decode("", ""));
-           }else if(System.currentTimeMillis() == delta){
-               System.out.println(StringDecoder.decode("", ""));
-           }else {
-               System.out.println(StringDecoder.decode("", ""));
-           }
-        AppMethodBeat.o(64374);
+        try{
+            long delta = System.currentTimeMillis();
+
+            if (System.currentTimeMillis() < delta){
+                System.out.println(StringDecoder.decode("", ""));
+            }else if(System.currentTimeMillis() == delta){
+                System.out.println(StringDecoder.decode("", ""));
+            }else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        }finally {
+            AppMethodBeat.o(64374);
+        }
     }
 
     public void compareClockEarlier(){
         AppMethodBeat.i(64397);
-           long delta = System.currentTimeMillis();
-
-           if (System.currentTimeMillis() < delta){
-               System.out.println(StringDecoder.decode("", ""));
-           }else if(System.currentTimeMillis() == delta){
-               System.out.println(StringDecoder.decode("", ""));
-           }else {
-               System.out.println(StringDecoder.decode("", ""));
-           }
-        AppMethodBeat.o(64397);
+        try{
+            long delta = System.currentTimeMillis();
+
+            if (System.currentTimeMillis() < delta){
+                System.out.println(StringDecoder.decode("", ""));
+            }else if(System.currentTimeMillis() == delta){
+                System.out.println(StringDecoder.decode("", ""));
+            }else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        }finally {
+            AppMethodBeat.o(64397);
+        }
     }
 
     /**
